The clock checks on this screen only compare readings they take themselves, moments apart, so they can hardly ever notice the wall clock being set back. Let a caller check the clock against a reading taken earlier, for example before a long operation. It should print the same kind of verdict and also tell the caller how far the clock moved and in which direction. Existing checks stay as they are.

checkClock1 takes prev from System.currentTimeMillis() as its very first step and then reads the clock again straight away. Its own comment says that a read below prev means the wall clock went backwards, but the stretch being watched is only the gap between neighbouring calls. A correction made a second earlier has already been absorbed into prev, so the method has nothing to compare it with. It takes no argument and hands nothing back, so a caller holding an older reading has no way to use it.

Suppose a caller notes 5000, the clock is then set back, and it now reads 2000. Calling checkClock1 at that point sets prev to 2000 and compares it with reads of about 2000, so the step back goes unnoticed. With checkClockSince(5000), now is 2000, the first test holds, "Time travelling, woo hoo!" is printed and the result is -3000. In the ordinary direction, an earlier reading of 1000 and a clock at 61000 print "Ok, time still moving forward" and return 60000.

I prefer a separate method to giving checkClock1 a parameter, because that method's signature and behaviour should stay put for whoever calls it. I also don't route checkClock1 through the new method. Its comment explains that the second test reads the clock again, whereas I want a single reading here. If prev is 1000, the first read gives 1000 and the next gives 1001, the equality test in checkClock1 fails; with one shared reading of 1000 it would hold. That is a small difference, but it is a change of outcome that nobody needs, so the slight repetition is the better price.

The single reading matters because the new method also returns a number. If each test and the subtraction read the clock for themselves, the method could print that time stood still and then return 1. Holding the value in now keeps the verdict and the sign of the result in step: negative for a step back, zero for no movement, positive otherwise. The argument is meant to be a System.currentTimeMillis() value, and the KDoc says so; absurd values near the ends of the Long range could overflow the subtraction, which I don't think is worth guarding against. The opening comment of the file counts the methods by what they do, so it has to mention the new one as well.

A test should pass a reading a minute ahead of the current clock and expect a negative result with the time travelling line, then one a minute behind and expect at least 60000 with the moving forward line. The equal case depends on landing in the same millisecond, so a test can't force it against the real clock; the safer assertion there is that a result of zero always comes with "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by calling the superclass in onCreate and then setting its layout. The class
  * has no fields, so the remaining methods stand alone: two throw a wrapped exception, three return
- * the current Date, three compare clock readings and print one of three lines, two loop through
- * ten empty passes, and three static mains print Hello.
+ * the current Date, three compare clock readings and print one of three lines, one does the same
+ * against a reading handed to it and returns how far the clock moved, two loop through ten empty
+ * passes, and three static mains print Hello.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -35,6 +36,27 @@
 
     fun currentDate2(): Date? {
         return Date()
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that the check can span
+     * any stretch of time and not just the moment between two calls.
+     *
+     * @param prev an earlier System.currentTimeMillis() value
+     * @return the milliseconds the clock has moved since prev, negative if it went backwards
+     */
+    fun checkClockSince(prev: Long): Long {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // number always agree.
+        val now = System.currentTimeMillis()
+        if (now < prev) {
+            println("Time travelling, woo hoo!")
+        } else if (now == prev) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - prev
     }
 
     fun checkClock1() {
